When the scoring JSON lacks one of the expected keys, the result screen keeps whatever rows were parsed before the failure. It can show only some criteria, try to open a row that is not there, and skip refreshing the list. A malformed result should show the no-response message instead.

Today initResponse clears listResponse and then fills it step by step. Every getString and getJSONArray call throws if its key is missing. The catch block only prints the stack trace, so everything added before the failing key stays in the list. The overview text stays set as well. Because the throw comes before adapter.notifyDataSetChanged, the adapter is never told about the partial list. Back in onCreateView, any non-empty list counts as success, so expandGroup(1, true) runs even when fewer than two groups exist.

Take a JSON with overall_comment, overall_score and fluency but no fluency_problem. Under the present lines, tvOverView shows the comment and listResponse holds only the Overall row. The Fluency model has been built but not added, because getJSONArray throws before listResponse.add. onCreateView then asks to expand group 1 of a one-group list. The user sees a single score with no explanation of why the criteria are missing. With the new lines, the same input leaves listResponse empty, tvOverView cleared and the adapter notified. onCreateView then takes its existing else branch: it hides the overview and shows tvNoResponse. A complete JSON still gives the same five rows in the same order as before.

One alternative is to switch the problem arrays to optJSONArray so that a missing list does not stop the fill. That would guess at which keys the server treats as optional, and it would still leave partial rows when a score key is missing. I prefer an all-or-nothing rule. The catch block clears listResponse, blanks tvOverView and calls notifyDataSetChanged, so the list and the adapter agree and the empty-list path already in onCreateView does the rest. tvOverView and adapter are created in initView, which the class contract requires to run before initResponse, so no null checks are needed.

The null-JSON case described on newInstant is unchanged: jsonData.getString throws, the catch empties the already-empty list, and the no-response text appears. The Javadoc on initResponse says a missing key keeps the entries added before it. That is no longer true and must be rewritten. A test should check that removing any single key leaves listResponse empty, and that a full JSON still yields five entries.

@@ -89,8 +89,9 @@
 
     /**
      * Clears and refills listResponse in the fixed order Overall, fluency, lexical resource,
-     * grammatical, pronunciation. Any missing key stops the fill at that point, keeping only the
-     * entries added before it.
+     * grammatical, pronunciation. The fill is all or nothing: if any key is missing or malformed,
+     * listResponse is left empty and the overview text is cleared, so the view shows the
+     * no-response message instead of a partial score list.
      */
     void initResponse() {
         listResponse.clear();
@@ -151,6 +152,12 @@
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A partial list would show some criteria without the rest and let onCreateView expand
+            // a group that may not exist, so drop whatever was added before the failure and tell
+            // the adapter, which was never notified on this path.
+            listResponse.clear();
+            tvOverView.setText("");
+            adapter.notifyDataSetChanged();
         }
     }
 
